An argument attached to a boarding step with addArgument keeps showing up in every later intent built for that step, even when the caller attached nothing. Each argument should reach only the next intent, so that a screen never opens with leftover extras from an earlier launch.

addArgument stores the packable in a field on the step and returns that same step, so the call can be chained into getIntent. getIntent then writes the packable into the new intent whenever the field is not null, and never resets it. Steps are enum constants, so there is one instance of each per process and the field outlives the launch it was meant for. Any later caller asking the same step for an intent inherits the old extras, and nothing at that call site hints at it.

Take CHOICE with a packable P. CHOICE.addArgument(P).getIntent(context) gives an intent with P's extras, which is right. A plain CHOICE.getIntent(context) afterwards also carries P's extras today. Once the argument is used up by the first call, the second intent has none. A step that never had an argument gives a bare intent in both cases.

I want getIntent to do the detaching. Asking callers to pass null to addArgument after each launch already works, but it relies on everybody remembering it, which is the weakness here. Passing the argument straight to getIntent would be cleaner still, but would change how callers are written. I take the packable into a local and clear the field before calling putInto, so that a packable that throws while writing its extras does not stay behind for the next launch either. The log text stays the same.

The visible difference is for code that attaches once and builds several intents: it now has to attach again each time. I should check the callers of addArgument for that pattern, and the comments on both methods need to state the new rule. An argument that is attached but never launched still waits for the next getIntent. A test should pin down that the first intent has the extras, the second has none, and a fresh addArgument works again.

@@ -192,14 +192,19 @@
     /**
      * Builds an explicit intent for this step's activity and, when addArgument has set a packable,
      * lets it write its extras into the intent; without one the intent carries no extras.
+     * The packable is detached by this call, so a later getIntent does not see it again.
      */
     public Intent getIntent(Context context) {
 
         Intent intent = new Intent(context, intentClass);
 
-        if (intentPackable != null) {
-            LOG.v("intentPackable == " + intentPackable.getClass().getSimpleName());
-            intentPackable.putInto(intent);
+        // Detach first: the constant is shared, a leftover argument would leak into later intents
+        IntentPackable argument = intentPackable;
+        intentPackable = null;
+
+        if (argument != null) {
+            LOG.v("intentPackable == " + argument.getClass().getSimpleName());
+            argument.putInto(intent);
         }
 
         return intent;
@@ -226,9 +231,9 @@
     }
 
     /**
-     * Returns this same constant so the call can be chained into getIntent; the packable stays
-     * attached and is applied on every later getIntent for this step until another call replaces
-     * it, and passing null removes it.
+     * Returns this same constant so the call can be chained into getIntent; the packable is
+     * applied to the next getIntent for this step only, so each launch that needs an argument
+     * has to attach its own. Until then another call replaces it, and passing null removes it.
      */
     public BubblesStep addArgument(IntentPackable intentPackable) {
         this.intentPackable = intentPackable;
